Connection states are reported to the plugin and bridge layers, often as bare numbers. The contract defines a number for each state, but nothing turns a received number back into a state. It also does not say which state may follow which, so every caller invents its own mapping and its own "is this a sane change" check. The code field on each state is also publicly assignable, even though the codes are meant to be fixed.

The contract should offer the reverse lookup, simple questions about a state, and the allowed transitions in one place, and keep the codes fixed.

The contract describes connection state with the nested ConnectState enum. It has three constants: CONNECT_ING, IS_CONNECTED and UN_CONNECT, carrying the codes 0, 1 and 2. The only thing the enum offers besides the constants is getCode() and a public code field. That field is declared as plain public int, so anything holding a ConnectState can overwrite it. After that, getCode() would no longer match the numbers the enum's own comment promises. Since the whole point of the numbers is to be a fixed wire value, this is a real weakness, not a matter of taste.

The need for the reverse direction follows from how the state travels. The plugin layer registers a connect state listener on the manager, and the bridge layer assigns BleManager.ConnectState.UN_CONNECT to its own state field. So the enum is the shared vocabulary across those layers. Once a state has been turned into its code to cross a boundary, nothing in the contract turns it back. A caller that gets 1 has to write its own when or switch over the three numbers. Each such copy can drift from the constants, and none of them says what to do with a number that matches no state.

The same holds for the order of states. The enum gives no hint that a connected link must drop before a new attempt starts, or that an attempt ends either connected or not connected. Code that wants to ignore a stray or out-of-order report has nowhere to ask. Today CONNECT_ING and IS_CONNECTED are just two values. Whether going from the second back to the first is legal is a question each caller answers differently, if it answers at all.

I want to keep the change on the enum itself, because the enum is the type every layer already passes around. One option is a helper on the manager interface, such as a method that takes a code and returns a state. That would tie a pure value mapping to an object that owns scans and connections. It would also force the single Kotlin implementation of the interface to carry it. Static and instance methods on the enum cost implementers nothing. ClassicBluetoothManager keeps compiling untouched, and Kotlin callers reach them as BleManager.ConnectState.fromCode(...) or as plain member calls.

For the lookup I take two forms. fromCode(int) returns the matching constant, or null when no constant has that code, and it is marked @Nullable so Kotlin sees ConnectState?. The second form, fromCode(int, ConnectState), returns the given fallback instead of null. That suits the common bridge case, where an unknown number should be treated as not connected rather than crash. The lookup walks values() and compares the code field. With three constants a loop is as clear as a map and needs no extra static state inside an enum nested in an interface.

The simple questions are isConnected(), isConnecting() and canConnect(). They answer true only for IS_CONNECTED, CONNECT_ING and UN_CONNECT respectively. canConnect() is deliberately narrow. A new attempt makes sense only from UN_CONNECT. Starting one while already connecting or connected is exactly the duplicate connect the contract should discourage. These replace comparisons like state == IS_CONNECTED that callers write today, and they read better at call sites in the listeners.

The transitions come as nextStates() and canMoveTo(ConnectState). From CONNECT_ING the next state may be IS_CONNECTED or UN_CONNECT, because an attempt either succeeds or fails. From IS_CONNECTED the only next state is UN_CONNECT. From UN_CONNECT the only next state is CONNECT_ING. I keep IS_CONNECTED to CONNECT_ING out on purpose. A reconnect has to pass through UN_CONNECT first, which matches the release and disconnect shape of the contract. A repeated report of the same state is not a transition, so canMoveTo returns false for it. The javadoc says so, so that a caller filtering duplicates and a caller validating steps both know what they get.

nextStates() returns a Set. I build it with EnumSet.of and wrap it with Collections.unmodifiableSet. That way a caller cannot add a transition to the set it was handed and silently change what canMoveTo answers for itself. The switch carries a default branch next to UN_CONNECT. The Java compiler does not accept an enum switch without one as a complete return path, and the default also keeps the method total. It needs three new imports next to the existing List import: java.util.Collections, java.util.EnumSet and java.util.Set.

The field becomes public final int code. Reading state.code from Java, or state.code from Kotlin, keeps working, and so does getCode(). Only assignment stops compiling, and assignment is exactly what should never happen to a fixed code. I do not expect any caller to assign it. Nothing in the program I know of writes to it, but it is the one place where a caller could notice the change, so the task names it. The constructor already assigns the field once, so final needs nothing more there.

Two values show the difference. Take a bridge that has received the number 1. Today it has no contract method to get a state back, and must compare with IS_CONNECTED.getCode() or hard-code 1. With the new methods, fromCode(1) gives IS_CONNECTED and fromCode(1).isConnected() is true. For the number 7, fromCode(7) gives null and fromCode(7, UN_CONNECT) gives UN_CONNECT, so the caller decides the meaning of garbage explicitly.

A second pair concerns transitions. Suppose a listener last saw CONNECT_ING and now receives IS_CONNECTED. CONNECT_ING.canMoveTo(IS_CONNECTED) is true, so the report is accepted. Suppose it last saw IS_CONNECTED and now receives CONNECT_ING without a disconnect in between. IS_CONNECTED.canMoveTo(CONNECT_ING) is false. The listener can log or drop that report instead of showing a connecting spinner over a live link. Today both reports look equally valid, because nothing says otherwise.

The comments need to follow. The enum's javadoc currently states only the three codes. It should also say that codes are fixed, how they map back, and which steps are legal. The file header mentions the connection-state codes among the nested types, so it should mention the lookup and transitions too. setConnectStateListener gets a short note pointing listeners at fromCode and canMoveTo, since that is where states arrive. The Chinese one-line comments on the constants stay as they are, because they remain true.

Some edge cases are settled by the shape of the code. Codes are unique, so fromCode can stop at the first match and is deterministic. A negative or large number simply falls through to null. canMoveTo takes a @NonNull argument; passing null would just return false from contains on an EnumSet-backed set. Still, the annotation documents that null is not a state. None of the existing constants, codes or method names change, so every current use of the enum keeps its meaning.

A test should pin down the round trip and the table. For each constant, fromCode(state.getCode()) should return that same constant. fromCode(-1) and fromCode(3) should return null, and fromCode(3, UN_CONNECT) should return UN_CONNECT. canMoveTo should be checked for all nine pairs against the table above, including false for every same-state pair. Adding to the set from nextStates() should throw UnsupportedOperationException. The test should also confirm that isConnected, isConnecting and canConnect are each true for exactly one constant.

@@ -2,8 +2,9 @@
  * Declares the Bluetooth manager contract: scanning with a ScanListener and a DeviceFoundListener,
  * looking up found devices by name and address, and connecting a BleDevice with a timeout to get a
  * BluetoothConnection. Connection state is reported through a DeviceCallback. Nested types give
- * the connection-state codes and the listener shapes for writes, data reads and scans. release
- * ends scans, callbacks and connections together.
+ * the connection-state codes, their reverse lookup and the allowed state transitions, and the
+ * listener shapes for writes, data reads and scans. release ends scans, callbacks and connections
+ * together.
  */
 package app.bluetooth;
 
@@ -11,13 +12,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BleManager {
 
     /**
      * Each state carries a fixed numeric code: connecting is 0, connected is 1 and not connected
-     * is 2.
+     * is 2. The codes never change, and {@link #fromCode(int)} maps a received code back to its
+     * state.
+     * <p>
+     * Allowed transitions: a connecting state ends either connected or not connected, a connected
+     * state can only drop to not connected, and a new attempt may only start from not connected.
+     * A repeated report of the same state is not a transition.
      */
     enum ConnectState {
         /**
@@ -33,7 +42,7 @@
          */
         UN_CONNECT(2);
 
-        public int code;
+        public final int code;
 
         ConnectState(int code) {
             this.code = code;
@@ -42,10 +51,85 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * 是否已经连接
+         */
+        public boolean isConnected() {
+            return this == IS_CONNECTED;
+        }
+
+        /**
+         * 是否正在连接
+         */
+        public boolean isConnecting() {
+            return this == CONNECT_ING;
+        }
+
+        /**
+         * Whether a new connection attempt may be started from this state.
+         */
+        public boolean canConnect() {
+            return this == UN_CONNECT;
+        }
+
+        /**
+         * The states that may directly follow this one. The returned set cannot be modified.
+         */
+        @NonNull
+        public Set<ConnectState> nextStates() {
+            switch (this) {
+                case CONNECT_ING:
+                    return Collections.unmodifiableSet(EnumSet.of(IS_CONNECTED, UN_CONNECT));
+                case IS_CONNECTED:
+                    return Collections.unmodifiableSet(EnumSet.of(UN_CONNECT));
+                case UN_CONNECT:
+                default:
+                    return Collections.unmodifiableSet(EnumSet.of(CONNECT_ING));
+            }
+        }
+
+        /**
+         * Whether moving from this state to {@code next} is an allowed transition.
+         * Returns false when {@code next} is the same state.
+         */
+        public boolean canMoveTo(@NonNull ConnectState next) {
+            return nextStates().contains(next);
+        }
+
+        /**
+         * 根据状态码查询状态
+         * @param code 状态码
+         * @return the state with this code, or null when no state has it
+         */
+        @Nullable
+        public static ConnectState fromCode(int code) {
+            for (ConnectState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据状态码查询状态，找不到时返回 fallback
+         * @param code 状态码
+         * @param fallback the state returned when no state has this code
+         */
+        @NonNull
+        public static ConnectState fromCode(int code, @NonNull ConnectState fallback) {
+            ConnectState state = fromCode(code);
+            return state != null ? state : fallback;
+        }
     }
 
     /**
      * 添加连接状态回调
+     * <p>
+     * States are reported as {@link ConnectState}. A numeric code received elsewhere maps back
+     * with {@link ConnectState#fromCode(int)}, and {@link ConnectState#canMoveTo(ConnectState)}
+     * tells whether a reported state is an allowed step from the previous one.
      * @param deviceCallback，蓝牙设备回调
      */
     void setConnectStateListener(@NonNull DeviceCallback deviceCallback);
